The replies in the private message command repeat themselves. Each text reply to the sender spells out the same main-thread hand-off, every rejection code repeats the same localization call although only the message key differs, and the recipient name lookup states its raw-id fallback twice. That makes it easy to change one branch and miss another, and it hides the fact that only the blocked case carries a name. Tidy this up so each rule is stated once. Players must see exactly the same messages, from the same thread, as today.

The coroutine in this class ends in one of a few ways, and two of them answer the player with plain text: a rejection and an unexpected failure. Both spell out the same nesting, a sendOnMainThread block whose only content is requester.sendMessage around a localized string. The only thing that differs is which string is built. The successful path also uses sendOnMainThread, but it echoes through the bridge instead of sending text, so it is not a third copy of the same thing.

The mapping from rejection code to text has a similar problem. privateMessageError has five branches, and each one calls MinecraftMessages.message with requester. Four of them differ only in the key, while BLOCKED also passes the recipient's name. The one real distinction is buried among repeated calls, and a reader has to compare the branches to find it.

recipientName repeats itself on a smaller scale. It names recipientUserId as the fallback inside runCatching, for the case where no name is known, and again in getOrDefault, for the case where the id does not parse. Those are two routes to one rule: without a name, show the id. Nothing keeps the two in step if someone later decides to show something else.

For the replies I want a small private helper that takes the requester and a function producing the text. I considered letting it take a finished String, which would look simpler at the call site, but that would move work. Today the localization call sits inside the block handed to sendOnMainThread, and for BLOCKED so does the Bukkit offline player lookup. A String argument would be evaluated in the coroutine before the hand-off, on whatever thread the scope happens to use. Taking a function keeps that evaluation inside the main-thread action.

A more ambitious shape would have the try expression yield an outcome and hand it over once, after the catch clauses. I decide against it. The echo is currently scheduled inside the try, so an exception raised while scheduling it, or while running it inline, lands in the catch clauses. Moving the hand-off outside would let such an exception escape them. That is a change in error handling, not a tidy-up, so each hand-off stays in the branch where it is now.

For the rejection text I separate choosing the key from building the message. One function maps each code to its key with an exhaustive when and no else, so a new code still fails to compile until somebody gives it a key. privateMessageError then asks for the key and has just two cases: BLOCKED adds the recipient's name, and everything else is a bare message. The else in that second step is a deliberate trade. A future code that needs an argument must be added there by hand, but the compiler still stops the author at the key mapping right below it.

I could have given the shared code an optional argument list and forwarded it to MinecraftMessages.message. That would need a spread, which ties this class to exactly how that method declares its parameters. The existing call forms, one with just a key and one with a key and a name, are enough, so I keep using those two.

For the name lookup, runCatching should only yield what the lookup yields, which is a name or null. getOrNull turns a failed parse into null as well, and a single elvis operator after it supplies the id. Take a blocked recipient with the id "abc". Today UUID.fromString throws, getOrDefault returns "abc", and the message is "message.blocked" with "abc" as its argument. Afterwards the same throw becomes null, the elvis returns "abc", and the key and argument are the same.

A well-formed UUID whose player has no known name takes the other route. At present the elvis inside the block returns the id and getOrDefault passes it through; with the new form the block yields null and the outer elvis returns the id. When a name does exist, both forms return it untouched. For a code such as TOO_LARGE, the player gets the "message.too_large" text before and after, and recipientName is not called in either version.

The comments need attention too. The file header says every reply goes through sendOnMainThread, and it should now say that the coroutine's text replies get there by way of the new helper. The comment on recipientName speaks of runCatching yielding the default, which stops being accurate, since a failed parse now becomes null first. The remark about the exhaustive when belongs with the key mapping, while the remark about BLOCKED stays with privateMessageError.

Nothing should be noticeable from outside. RuntimeCommandActions constructs this class, and I leave the constructor and the signature of execute alone, so that call keeps compiling as it is. The cancellation clause also stays between the two reply branches, still rethrowing, because its position ahead of the generic Exception branch is what keeps a cancelled coroutine from being treated as a failure.

Tests should pin this down through execute, since the helpers are private. One case per rejection code should check the key that is used, with BLOCKED also checking the argument for a known name, an unknown player and the id "abc". An unexpected exception should still lead to "message.failed". The most valuable check is one where the scope runs off the primary thread: no localization or name lookup should happen until the scheduled task runs, because that is the property a later simplification to a plain String would quietly lose.

@@ -2,8 +2,9 @@
  * Sends a player's private message without blocking the calling thread and reports the outcome
  * back to that player. execute reads the runtime components and diagnostics from their providers,
  * takes a snapshot of the sender, then launches a coroutine in the given scope that calls the
- * private message send service. Every reply to the player goes through sendOnMainThread.
- * Rejections become localized messages chosen by error code. Any other exception is recorded as a
+ * private message send service. Everything the coroutine shows the player goes through
+ * sendOnMainThread, and its text replies get there by way of replyOnMainThread. Rejections
+ * become localized messages chosen by error code. Any other exception is recorded as a
  * diagnostic event and produces a generic failure message, while cancellation is passed on.
  */
 package de.alralio.plugin.bukkit.command
@@ -58,9 +59,7 @@
                     currentComponents.bridge.echoSentPrivateChat(sender.id, result.recipientUsername, text.trim())
                 }
             } catch (throwable: PrivateMessageRejectedException) {
-                sendOnMainThread {
-                    requester.sendMessage(privateMessageError(requester, throwable.code, recipientUserId))
-                }
+                replyOnMainThread(requester) { privateMessageError(requester, throwable.code, recipientUserId) }
             } catch (throwable: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being caught by the
                 // generic Exception branch below and logged as a failure.
@@ -75,21 +74,18 @@
                         throwable = throwable,
                     ),
                 )
-                sendOnMainThread {
-                    requester.sendMessage(MinecraftMessages.message(requester, "message.failed"))
-                }
+                replyOnMainThread(requester) { MinecraftMessages.message(requester, "message.failed") }
             }
         }
     }
 
     /**
-     * Falls back to the raw id when it is not a valid UUID (fromString throws and runCatching
-     * yields the default) or when no name is known. For example, "abc" returns "abc".
+     * Falls back to the raw id when there is no name to show, either because the id is not a valid
+     * UUID (fromString throws and getOrNull yields null) or because no name is known. For example,
+     * "abc" returns "abc".
      */
     private fun recipientName(recipientUserId: String): String =
-        runCatching {
-            Bukkit.getOfflinePlayer(UUID.fromString(recipientUserId)).name ?: recipientUserId
-        }.getOrDefault(recipientUserId)
+        runCatching { Bukkit.getOfflinePlayer(UUID.fromString(recipientUserId)).name }.getOrNull() ?: recipientUserId
 
     /**
      * Runs the action inline when already on the server's primary thread, otherwise queues it as a
@@ -104,14 +100,38 @@
     }
 
     /**
-     * The when covers every error code without an else branch, and only BLOCKED includes the
-     * recipient's name in its message.
+     * Sends the requester one text reply through sendOnMainThread. The text is built inside the
+     * action, so localization and any name lookup run on the primary thread as well.
      */
-    private fun privateMessageError(requester: CommandSender, code: PrivateMessageErrorCode, recipientUserId: String): String = when (code) {
-        PrivateMessageErrorCode.BLOCKED -> MinecraftMessages.message(requester, "message.blocked", recipientName(recipientUserId))
-        PrivateMessageErrorCode.ENCRYPTION_KEY_UNAVAILABLE -> MinecraftMessages.message(requester, "message.no_key")
-        PrivateMessageErrorCode.RECIPIENT_UNREACHABLE -> MinecraftMessages.message(requester, "message.unreachable")
-        PrivateMessageErrorCode.UNKNOWN_RECIPIENT -> MinecraftMessages.message(requester, "message.unknown_recipient")
-        PrivateMessageErrorCode.TOO_LARGE -> MinecraftMessages.message(requester, "message.too_large")
+    private fun replyOnMainThread(requester: Player, message: () -> String) {
+        sendOnMainThread { requester.sendMessage(message()) }
+    }
+
+    /**
+     * Only BLOCKED includes the recipient's name in its message. The name is not looked up for any
+     * other code.
+     */
+    private fun privateMessageError(
+        requester: CommandSender,
+        code: PrivateMessageErrorCode,
+        recipientUserId: String,
+    ): String {
+        val key = errorMessageKey(code)
+        return when (code) {
+            PrivateMessageErrorCode.BLOCKED -> MinecraftMessages.message(requester, key, recipientName(recipientUserId))
+            else -> MinecraftMessages.message(requester, key)
+        }
+    }
+
+    /**
+     * The when covers every error code without an else branch, so a new code does not compile until
+     * it is given a message key here.
+     */
+    private fun errorMessageKey(code: PrivateMessageErrorCode): String = when (code) {
+        PrivateMessageErrorCode.BLOCKED -> "message.blocked"
+        PrivateMessageErrorCode.ENCRYPTION_KEY_UNAVAILABLE -> "message.no_key"
+        PrivateMessageErrorCode.RECIPIENT_UNREACHABLE -> "message.unreachable"
+        PrivateMessageErrorCode.UNKNOWN_RECIPIENT -> "message.unknown_recipient"
+        PrivateMessageErrorCode.TOO_LARGE -> "message.too_large"
     }
 }
